The payment channel sheet shows a spinner until the channels arrive, and nothing limits that wait. If a channel request is lost or never answered, the user is left with a spinner that never ends and has to work out that closing and reopening the sheet might help.

The sheet should ask for the channels again by itself when an answer takes too long, and close after a few unanswered tries, in well under a minute. Time spent with the app in the background must not count. A sheet whose channels arrive in time should behave as it does today.

When the sheet's activity is ready, `onActivityCreated` hands the source and the SKU to the presenter, turns the spinner on through `presenter?.view?.showLoading()`, and then makes exactly one attempt to get channels. If `ChannelDataManager` already holds a response with at least one third-party channel, that response goes to `presenter?.onItem(response)`. Otherwise `loadChannels(skuItem?.currency)` is called once. After that the method ends and the sheet simply waits to be called back.

That is the cause of the problem. The only thing that moves the sheet on is `onPaymentChannelsLoaded`, or some other callback from the presenter. Nothing in this method considers that no callback may come. A request that gets lost leaves the spinner on screen for as long as the user tolerates it, and since the request is made only once, waiting longer does not improve the odds.

I want the sheet itself to own a bounded wait. It knows when it began to wait, it knows when the list arrived, and it is the thing that has to go away in the end. Putting a timeout in the channel manager is the obvious alternative, but that manager is probably shared with other screens, and a timeout there would still need a new way of telling this sheet about a failure. Keeping it here needs no new contract with the presenter or the manager.

Another tempting place is `showLoading`, since that is where the spinner comes on. I decide against it because it belongs to the view interface, and the presenter can probably call it for work other than loading channels. A sheet that closes itself in the middle of some later step would be far worse than a spinner that lasts too long. So the wait is tied to the channel request and not to the spinner: `awaitingChannels` becomes true in `onActivityCreated`, just before the first request.

The choice between the cached response and a load moves into `requestChannels`, with the same condition as now, and each call counts one attempt. Running the whole choice again on a retry is better than repeating only `loadChannels`. If a response has reached the manager's cache in the meantime but its callback went astray, the second attempt picks it up at once and makes no further request.

Order matters at the start. `presenter?.onItem(response)` may well answer during the call, before `onActivityCreated` returns. If the flag were set after the request, that answer would clear it first and the sheet would then begin waiting for something it already has. Setting `awaitingChannels` and resetting `channelAttempts` before `requestChannels()` avoids this.

The timer itself starts in `onStart` and is cancelled in `onStop`. `onStart` comes after `onActivityCreated` in the fragment lifecycle, so by then the first request is out, and `scheduleChannelWait` posts nothing if the answer is already in. Cancelling in `onStop` means a user who switches apps for a minute does not return to find the sheet gone. On return the current attempt gets a fresh full wait, while the attempt count is kept, so the limit still holds.

For the numbers I settle on 15 seconds per attempt and three attempts. Take a request that is never answered, with the app in front throughout. Today `loadChannels` runs once at the start and the spinner is still there after an hour. With the new lines, requests go out at about 0, 15 and 30 seconds; when the third wait ends, `channelAttempts` is 3, the comparison with `MAX_CHANNEL_ATTEMPTS` is true, and `dismissDialog()` closes the sheet at about 45 seconds.

Now take an answer that arrives 20 seconds in. Today the list appears at 20 seconds. With the new lines a second request goes out at 15 seconds, the list still appears at 20, and `stopChannelWait` removes the pending callback, so the timer that would have fired at 30 seconds never does. With a cached response holding two channels, the path goes to `onItem` on the first attempt as before, and usually no second attempt happens.

A retry can produce two answers, one per request. That is harmless here: `onPaymentChannelsLoaded` clears `items` before refilling, so a second answer replaces the first and does not append to it. What still has to be checked is whether `loadChannels` copes with a second call while the first is in flight. If it ignores the second call, the retry achieves nothing but costs nothing, and the closing still works.

An empty list is an answer, so it ends the wait and is shown as an empty list, just as now. I leave that alone because it says something different from silence: the manager did respond, and asking again would probably give the same result. The cost I accept knowingly is that a connection so slow that it needs more than 45 seconds used to get its list eventually and now sees the sheet close. Opening it again is cheap, and the late response may by then be cached.

Dismissal needs care as well. If the user closes the sheet while it is waiting, `onDismiss` now calls `stopChannelWait()` before the presenter is released, so no retry can reach a released presenter in the gap before the fragment stops. When the SKU is missing, `onActivityCreated` returns before the flag is set, so `onStart` finds `awaitingChannels` false and posts nothing. For running out of attempts I reuse `dismissDialog()`, an exit that the presenter already has, which adds no new way of closing from inside.

Closing without a message is a little abrupt, and I consider showing a text in the sheet instead. That would need new wording and translations, and a retry control to go with it, which is a design decision of its own. Closing hands the user back to where they came from, and that is still much better than a spinner with no end. `MultiPaymentManager` opens the sheet through `MultiPaymentDialog.show`, whose signature and arguments stay as they are, so nothing on that side has to change.

A test should drive the main looper's clock. With a manager that never answers, it should pin three requests in all and a dismissed sheet after the third wait, with the sheet still open just before it. With an answer during the second wait, it should pin that no third request goes out and that the sheet stays open long afterwards. It should also pin that stopping the fragment for several minutes causes neither a request nor a dismissal, that restarting it gives a full wait, and that a cached response answered during the call leaves nothing posted.

@@ -6,13 +6,16 @@
  * MultiPaymentView. It is given the SKU and either the cached channel response or a load request,
  * and it calls back into showLoading, onPaymentChannelsLoaded, onRechargeResult or dismissDialog.
  * The progress bar and the list are swapped so that one of them is visible at a time, and the
- * presenter is released on dismiss.
+ * presenter is released on dismiss. The wait for the channels is limited: while the sheet is
+ * started, an unanswered request is repeated a few times, and then the sheet closes itself.
  */
 package com.selnevex.chat.module.billing.coin.multipay
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,20 @@
      * Created in onActivityCreated and released in onDismiss.
      */
     private var presenter: MultiPaymentPresent? = null
+    /**
+     * Posts channelWait on the main thread; it is pending only between onStart and onStop.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val channelWait = Runnable { onChannelWaitEnded() }
+    /**
+     * True from the first channel request until the channels are loaded, the sheet is dismissed
+     * or the attempts run out.
+     */
+    private var awaitingChannels = false
+    /**
+     * Channel requests made since onActivityCreated, including the one being waited for.
+     */
+    private var channelAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // No further attempt may reach the presenter once it is released.
+        stopChannelWait()
         // The presenter is still null when onActivityCreated returned early for a missing SKU.
         if (presenter != null) {
             presenter!!.release()
@@ -105,19 +124,72 @@
             return
         }
         presenter = MultiPaymentPresent(getActivity(), this)
-        // The source and the SKU are given to the presenter before loading starts, so the spinner
-        // is visible until the channels arrive.
+        // The source and the SKU are given to the presenter before loading starts, and the spinner
+        // is visible until the channels arrive or the last attempt runs out.
         presenter?.onRechargeResult(source)
         presenter?.selectSku(skuItem)
         presenter?.view?.showLoading()
+        // Set before the request, because a cached response may be answered during the call and
+        // that answer has to end the wait.
+        awaitingChannels = true
+        channelAttempts = 0
+        requestChannels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posts nothing if the channels are already there. After a stop, the current attempt gets
+        // a full wait again.
+        scheduleChannelWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the wait.
+        waitHandler.removeCallbacks(channelWait)
+        super.onStop()
+    }
+
+    /**
+     * Makes one attempt to get the channels. A retry looks at the cache again, since a response
+     * may have been stored there in the meantime.
+     */
+    private fun requestChannels() {
+        channelAttempts++
         val response = ChannelDataManager.instance.response
         // The cached response is used only if it has at least one third-party channel; otherwise
         // channels are requested for the SKU's currency.
         if (response != null && response.thirdChannels != null && response.thirdChannels.size != 0) {
             presenter?.onItem(response)
         } else {
+            // The answer comes back through the presenter, or not at all if the request is lost.
             ChannelDataManager.instance.loadChannels(skuItem?.currency)
         }
+    }
+
+    private fun scheduleChannelWait() {
+        waitHandler.removeCallbacks(channelWait)
+        if (awaitingChannels) {
+            waitHandler.postDelayed(channelWait, CHANNEL_WAIT_MS)
+        }
+    }
+
+    private fun stopChannelWait() {
+        awaitingChannels = false
+        waitHandler.removeCallbacks(channelWait)
+    }
+
+    /**
+     * Runs when one attempt got no answer in time: asks again, or closes the sheet after the last
+     * attempt.
+     */
+    private fun onChannelWaitEnded() {
+        if (channelAttempts >= MAX_CHANNEL_ATTEMPTS) {
+            stopChannelWait()
+            dismissDialog()
+            return
+        }
+        requestChannels()
+        scheduleChannelWait()
     }
 
     override fun onClick(v: View) {
@@ -184,6 +256,8 @@
     }
 
     override fun onPaymentChannelsLoaded(priceInfos: List<PriceInfo>?) {
+        // Any answer ends the wait, even an empty one.
+        stopChannelWait()
         // A null list throws here; an empty list shows an empty list.
         items.clear()
         items.addAll(priceInfos!!)
@@ -249,6 +323,15 @@
     }
 
     companion object Launcher {
+        /**
+         * How long one channel request may stay unanswered while the sheet is started.
+         */
+        private const val CHANNEL_WAIT_MS = 15_000L
+        /**
+         * Channel requests made in all, the first one included, before the sheet closes.
+         */
+        private const val MAX_CHANNEL_ATTEMPTS = 3
+
         fun show(
             fragmentManager: FragmentManager?,
             skuItem: SkuItem?,
